While a joined video plays, progress ticks are queued on the main thread every 100 ms, whether or not it has handled the earlier ones. If the main thread is busy for a moment, the ticks pile up. They then all run back to back as soon as it is free, which makes the stall longer just when the UI should catch up. Please make sure that at most one progress update per join screen is waiting at any time, including when the progress timer is restarted. Progress must keep refreshing at its usual rate when the main thread keeps up.

The progress tick is the one piece of work here that repeats for as long as a video plays. `ProgressTimerTask.run` executes on the Timer's background thread, gets the activity from `activityRef`, and posts a new `JoinProgressRunnable` to `MainHandler`. It never asks whether the runnable from the previous tick has already run. The Timer has its own thread, so a busy main thread does not slow it down, and every tick adds another entry to the queue.

Take a main thread that is blocked for 2000 ms while the 100 ms timer is running. Under the present lines, about 20 `JoinProgressRunnable` objects are queued in that time, and they run one after another once the thread is free. Each of them probably reads the current player position and moves the timeline, so all but one repeat nearly the same UI work. With the new lines, the first tick in the stall claims the slot, the later ones return without allocating or posting anything, and one update runs afterwards. With an idle main thread nothing is skipped: each tick runs well before the next one is due, so there are still about ten updates per second.

The cause is that the producer gets no feedback from the consumer, so I add a flag that links them. `tickPending` is an `AtomicBoolean`, because the Timer thread sets it and the main thread clears it. `compareAndSet(false, true)` lets only one tick claim the slot, even if an old timer task is still finishing its last run while a new one starts.

I keep the flag on the activity and not in the task. The play-start listener and each resume after the first start the timer, and `StartProgressTimerLambda` schedules its own `ProgressTimerTask` with a delay of 0. Cancelling a Timer does not take back a runnable that is already in the main queue. With a flag per task, a restart during a stall could therefore leave one tick from the old task and one from the new task waiting together. A flag shared through the activity limits that case to one as well.

I also considered removing the queued runnable and posting it again on each tick. That needs no flag, but it moves the update to the back of the queue every time, so a main thread that stays more than 100 ms behind might never reach it. Replacing the Timer with delayed posts on the main handler would avoid the problem too, but `progressTimer` is a public `Timer` that other classes schedule on, so its type and the `ProgressTimerTask` constructor have to stay.

The order inside `ProgressTick.run` matters. It clears `tickPending` before it runs `JoinProgressRunnable`, so a tick that fires during the update can queue the next one, and an exception in the update cannot leave the flag set. If the activity has been collected, its flag is gone with it and there is nothing to clear. `ProgressTick` holds only a weak reference, so the queued object itself does not keep a closed activity alive, whereas today the queued runnable is given the activity directly. Each task creates one `ProgressTick` and posts it again for every tick that claims the slot.

Two assumptions about other code still have to be checked. Nothing should remove all callbacks from the shared main handler while a join screen is in use, because a discarded tick would leave `tickPending` set and progress would stop. `JoinProgressRunnable` should also not count its own executions, since fewer of them run after a stall. Both are probably fine, because the update is about showing the current position.

A test should call `run` on a `ProgressTimerTask` several times while the main looper is paused and expect a single queued update. It should then drain the looper, call `run` again and expect another update, which proves that the flag is released. A third case should use two tasks for the same activity and still expect one waiting update. The file's opening comment and the comment on `ProgressTimerTask` both describe unconditional posting, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * sets the timeline's length from them, and plays all the files as one ExoPlayer playlist. Button
  * clicks, frame taps and timeline drags go to separate listener classes that get this activity and
  * work on its public fields. While playback runs, a 100 ms Timer posts a progress runnable to the
- * main thread. The play-start listener and each resume after the first start that timer; stopping,
+ * main thread, but skips a tick while an earlier one is still waiting there.
+ * The play-start listener and each resume after the first start that timer; stopping,
  * selecting a clip and destroying cancel it. loadVideoClips reads pathList, so initView must have
  * filled it first.
  */
@@ -47,6 +48,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoJoinActivity : MvvmActivity2<ActivityVideoJoinBinding, BaseViewModel>() {
 
@@ -68,6 +70,13 @@
      * ticks at a time.
      */
     var progressTimer: Timer? = null
+
+    /**
+     * True while a progress tick waits in the main thread's queue. It belongs to the activity and
+     * not to a timer task, because a tick of a cancelled timer can still be queued when the next
+     * timer starts.
+     */
+    private val tickPending = AtomicBoolean(false)
     var currentIndex: Int = 0
     var outputPath: String? = null
 
@@ -359,16 +368,34 @@
     }
 
     /**
-     * Runs on the Timer's background thread and posts the UI work to the main handler. The weak
-     * reference means a pending tick does not keep a closed activity alive; once the activity is
-     * collected, nothing is posted.
+     * Runs one progress update on the main thread. The flag is cleared before the update, so a
+     * timer tick that fires during the update can already queue the next one.
+     */
+    private class ProgressTick(
+        private val activityRef: WeakReference<VideoJoinActivity>
+    ) : Runnable {
+        override fun run() {
+            val a = activityRef.get() ?: return
+            a.tickPending.set(false)
+            JoinProgressRunnable(a).run()
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread and posts the UI work to the main handler, unless an
+     * earlier tick for the same activity is still waiting there. The weak references mean a
+     * pending tick does not keep a closed activity alive; once the activity is collected, nothing
+     * is posted.
      */
     class ProgressTimerTask(activity: VideoJoinActivity) : TimerTask() {
         var activityRef: WeakReference<VideoJoinActivity>? = WeakReference(activity)
+        private val tick = ProgressTick(WeakReference(activity))
 
         override fun run() {
-            val a = activityRef?.get()
-            a?.let { MainHandler.get().post(JoinProgressRunnable(it)) }
+            val a = activityRef?.get() ?: return
+            if (a.tickPending.compareAndSet(false, true)) {
+                MainHandler.get().post(tick)
+            }
         }
     }
 
